The offer to copy the previous session's crash trace can vanish before anyone has a chance to use it. The trace is consumed before the snackbar appears, so if the activity is recreated while the offer is showing, for instance by a rotation, the trace is gone and nothing can be copied. The offer should come back after such a recreation, with the same trace, until the user taps Copy or the snackbar finishes without a tap. Once finished, it must not return for that trace. Sessions without a saved crash should still show nothing.

The crash offer lives in a `LaunchedEffect(Unit)` that calls `CrashReporter.consumePreviousCrash(ctx)`, returns early on null, and otherwise shows a snackbar and waits for the outcome. From the moment of the call, the only copy I can rely on is the local `trace` inside that coroutine. The name says the call consumes, so I take it that a second call probably returns null. That still has to be checked in `CrashReporter`, but the present code makes sense only on that reading, since otherwise the same crash would be announced at every start.

The weak point is the wait. `showSnackbar` suspends until the snackbar times out or is tapped, and with a Long duration that leaves several seconds in which the activity can be recreated. Recreation disposes the composition and cancels the effect, and the local goes with it. The new composition starts a fresh effect, asks the reporter again, gets null and returns early. The user sees the offer flash by and can no longer copy the trace, which is the one thing this code exists to allow.

Take a saved trace of "java.lang.IllegalStateException: bad belt" and a rotation two seconds into the snackbar. Under the present lines the first effect holds that text, the rotation cancels it, and the second effect reads null, so no snackbar appears. Under the new lines the first effect stores the text in `pendingTrace` before showing anything, the second effect finds it there without asking the reporter, and the snackbar is shown again with the same text behind Copy. With no saved crash, both `pendingTrace` and the reporter give null and the effect returns early, just as now.

The trace therefore needs an owner that outlives the composition but not the offer. `rememberSaveable` is the obvious candidate, but it writes into the saved instance state, which has a tight size limit. A stack trace with several causes, or one from a stack overflow, can be long, and risking a failure in the code that reports failures is a poor trade. A small `ViewModel` holding one string has no such limit and survives a configuration change. The file already uses `viewModelFactory`, `initializer` and keyed `viewModel` calls, so it needs only the import of the base class.

Another option is to leave the trace with the reporter until the offer finishes, by splitting reading from clearing. That changes `CrashReporter` and its contract, which goes further than this problem requires. Keeping the consume call inside the effect also leaves it running at the same moment as today, rather than moving it into a view model initializer that runs during composition.

The order of the steps matters. The trace has to be stored before `showSnackbar` suspends, and cleared only after it has returned and the optional copy is done. Cancellation leaves `showSnackbar` by exception, so the clearing line is not reached and the trace stays pending. I deliberately do not put the clearing in a `finally` block, because that would also run on cancellation and bring the loss straight back. A timeout and a Copy tap both return normally, so both end the offer for good.

Some limits remain. If the process is killed while the snackbar is showing, the view model dies with it and the trace is lost, as it is today. The same holds if the user finishes the activity during the offer. After a recreation the snackbar starts its full duration again, which seems right, since the user may have had little time to react. `pendingTrace` can be a plain property, because only the effect reads it and nothing needs to recompose when it changes.

A test should recreate the activity while the snackbar is visible and check that it returns and that Copy puts the original trace on the clipboard. A second should let the snackbar time out, recreate, and expect no offer. A third should do the same after a Copy tap, and a fourth should start without a saved crash and expect no snackbar at all.

@@ -4,7 +4,8 @@
  * The contextual action bar and the tab bar write to that state, and the content area and sheets
  * recompose from it. The four AI view models are created once at shell scope, and the same
  * instances go to both the settings sheet and the chat sheet. On first composition, a snackbar
- * offers to copy any crash trace saved from the previous session.
+ * offers to copy any crash trace saved from the previous session. If the activity is recreated
+ * while that offer is showing, the offer is made again with the same trace.
  */
 package com.prilatix.bjjathlete.navigation
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -71,6 +73,16 @@
 import com.prilatix.bjjathlete.networking.NetworkContainer
 
 /**
+ * Holds a crash trace from the moment it is consumed until the offer to copy it has finished, so
+ * that recreating the activity in between does not lose it.
+ */
+private class CrashTraceViewModel : ViewModel() {
+    // A plain property is enough: only the crash effect in MainShell uses it, and nothing has to
+    // recompose when it changes.
+    var pendingTrace: String? = null
+}
+
+/**
  * Top-level scaffold: tab content, the bottom-nav stack and the app's sheets.
  */
 @Composable
@@ -165,10 +177,24 @@
     // --- Crash capture display -----------------------------------
     val snackbarHostState = remember { SnackbarHostState() }
     val clipboard = LocalClipboardManager.current
-    // Keyed on Unit, so this runs once when MainShell enters composition. If consumePreviousCrash
-    // returns null, it returns early and no snackbar is shown.
+    val crashTraceFactory = viewModelFactory {
+        initializer { CrashTraceViewModel() }
+    }
+    // A view model rather than rememberSaveable, because a long stack trace could exceed the size
+    // limit of the saved instance state.
+    val crashTraceViewModel: CrashTraceViewModel = viewModel(
+        key = "crash-trace",
+        factory = crashTraceFactory,
+    )
+    // Keyed on Unit, so this runs once each time MainShell enters composition. A trace left over
+    // from an interrupted offer comes first. If there is none and consumePreviousCrash returns
+    // null, it returns early and no snackbar is shown.
     LaunchedEffect(Unit) {
-        val trace = CrashReporter.consumePreviousCrash(ctx) ?: return@LaunchedEffect
+        val trace = crashTraceViewModel.pendingTrace
+            ?: CrashReporter.consumePreviousCrash(ctx)
+            ?: return@LaunchedEffect
+        // Stored before showSnackbar suspends, so the trace outlives a cancelled effect.
+        crashTraceViewModel.pendingTrace = trace
         // showSnackbar suspends until the snackbar is dismissed or its action is tapped. With the
         // dismiss action disabled and a Long duration, the usual outcomes are a timeout or a Copy
         // tap.
@@ -182,6 +208,9 @@
         if (action == SnackbarResult.ActionPerformed) {
             clipboard.setText(AnnotatedString(trace))
         }
+        // Reached only when the snackbar ended by itself or by a tap. Cancellation skips this line,
+        // which keeps the trace for the next composition, so it must not move into a finally block.
+        crashTraceViewModel.pendingTrace = null
     }
 
     // Remembered without keys, so every reader of LocalSheetController sees the same object. Its
